The segment search in this class assumes a perfectly formed table. Every entry, the last one included, must end with a newline. Even then, a probe that lands on the table's final newline makes the forward scan read past the end. The search also breaks on empty entries and empty labels. A key whose later labels are empty can falsely match a shorter entry, because the missing dot is never counted.

The lookup should do three things:

- accept a table whose last entry has no trailing newline;
- never read outside the table;
- compare the dot-joined key exactly.

It must return the same answers as today for well-formed sorted tables.

The search works on byte offsets into byteSeq. Each round it picks mid = (low + high) / 2 and walks backwards until it finds a newline or falls off the front. The entry is taken to start one byte after that point. A forward scan then starts at lineStart + 1 and runs until it meets a newline. It does not check the size. It also never looks at the byte at lineStart itself, so every entry is assumed to be at least one byte long.

The forward scan stops only on byte 10. If the last entry is not followed by a newline, the scan asks byteSeq for bytes beyond its last index. The comment above the loop states this requirement, but nothing enforces it.

The more surprising weakness is when mid itself is a newline. The backward loop then stops at once, and the code treats the entry after that newline as the one to compare. If that newline is the last byte of the table, lineStart equals the size, and the forward scan reads two bytes past the end.

Take "aaaa\nb\nc\n" (size 9) with the key {"d"}:

- mid is 4, a newline, so the entry "b" is compared.
- 'd' is greater, so low becomes 7.
- The next mid is 8, which is also a newline. lineStart becomes 9 and the scan reads byteAt(10).

The table is well-formed and sorted, yet the lookup fails on an ordinary miss.

The comparison loop has its own edge problems. It reads labels[currentLabel].byteAt(labelByte) before checking whether the label has any bytes, so an empty first label is read out of range. After a full byte match, the leftover count adds only the sizes of the remaining labels and leaves out the dots between them. For labels {"a", ""} against the entry "a", both sides end up with nothing left, and the method returns "a". The key actually spelled out is "a.", which is not that entry. An empty entry, meaning two newlines in a row, is also mishandled: the forward scan skips right past its terminator into the next entry.

I want the loop to stay a byte-offset binary search, but with clear rules for where an entry begins and ends.

The start is found by scanning backwards from mid - 1, not from mid. When mid is inside an entry, this gives the same start as before. When mid is a newline, the entry becomes the one that newline terminates, which always exists. The end is the first newline at or after mid, or byteSeq.size() if the table ends first.

With these two rules, an entry can be empty, the last entry needs no terminator, and no index outside 0 to size - 1 is ever read.

For a miss on the low side, I set high to lineStart instead of the old "newline before the entry". That keeps the preceding newline in range. If a later mid lands on it, the new start rule resolves it to the entry before.

Progress still holds:

- lineStart is at most mid, which is below high, so high always shrinks.
- lineEnd is at least mid, which is at least low, so lineEnd + 1 always raises low.
- low only ever becomes 0, one past a newline, or one past the end of byteSeq, so a computed start never falls below low.

I considered patching the existing scans in place: a size check in the forward loop, plus a special case for mid landing on a newline. But the forward loop's "start one byte in" assumption and the counting in the comparison are tangled together. Small fixes would leave the dot-counting bug and the empty-label read in place.

Instead, I am moving the comparison into a helper that walks the joined key lazily. It goes label by label, emits byte 46 before every label after the first, and compares unsigned bytes against the entry until one side runs out. Running out of entry while key bytes remain means the key sorts after. Running out of key while entry bytes remain means it sorts before. Ending together is an exact match.

This is ordinary lexicographic order with shorter prefixes first. It matches the sign the old leftover arithmetic produced in every case where that arithmetic was right. Empty labels contribute no bytes but still contribute their dot. A labelIndex equal to labels.length simply gives an empty key, which matches only an empty entry.

The same two examples under the new lines behave as follows.

For "aaaa\nb\nc\n" and {"d"}:

- mid 4 is a newline, so the entry becomes "aaaa" (0 to 4). 'd' beats 'a' and low becomes 5.
- mid 7: the start scan sees the newline at 6, giving start 7 and end 8, entry "c". 'd' is greater and low becomes 9.
- The loop ends and null is returned without any out-of-range read.

For "a.b\nc" (no trailing newline) and {"c"}:

- The first probe compares "a.b" and moves low to 4.
- The second probe finds start 4. Since no newline follows, the end is the size, 5, so the entry is "c". The helper returns 0 and "c" is decoded.

The old lines would have read byteAt(5) on that second probe.

For well-formed sorted tables the answers do not change. Both loops are correct binary searches over the same ordering, so a present key is found and an absent key gives null. Only the sequence of probed entries differs, because a mid on a newline now resolves backwards. The exact-match return still decodes slice(lineStart, lineStart + lineLength) as UTF-8, so a found entry comes back as the same string. The one intended change in results is the false match with trailing empty labels, which now correctly returns null.

The two boundary scans also become small helpers. The loop body then reads as pick mid, find bounds, compare, and move. The comments describing the old scans, the -1 trick for labelByte, and the leftover counting no longer apply, so they go with the old loop. The method comment and the class header both mention the newline requirement, and I am rewording them to say the final newline is optional.

Tests should pin down the following:

- An unterminated final entry that is found, and one that is missed on both sides.
- The "aaaa\nb\nc\n" miss above.
- An empty entry in the middle of the table.
- {"a", ""} against "a" returning null.
- {"a", "b"} against "a.b" still returning "a.b".
- A regression sweep over a sorted, fully terminated table: every entry is found and a handful of absent keys return null.

@@ -2,8 +2,9 @@
  * One class implements seven small interfaces, mostly with fixed answers: priority 8, canHandle
  * and shouldSkip false, and FlowBuilder(8, source) for flows. The variant field affects only
  * toString. The class also hosts separate static helpers: logging of profile-install results, a
- * binary search over a newline-separated byte table, and lock-free removal from a linked map held
- * in a state flow. The remaining helpers pack 15-bit fields, look up entries by name, and build
+ * binary search over a newline-separated byte table whose final newline is optional, and
+ * lock-free removal from a linked map held in a state flow. The remaining helpers pack 15-bit
+ * fields, look up entries by name, and build
  * intents that open or share an app's store listing.
  */
 package unnamed;
@@ -162,97 +163,94 @@
 
     // Binary search over newline-separated entries, matching the labels joined by dots.
     public static final String searchSegments(ByteSeq byteSeq, ByteSeq[] labels, int labelIndex) {
-        // low and high are byte offsets into byteSeq, not entry indices. The table must be sorted
-        // by unsigned bytes, and every entry, the last one included, must end with a newline byte
-        // (10), because both scans stop only there.
+        // low and high are byte offsets into byteSeq, not entry indices, and low always sits at
+        // the start of an entry. The table must be sorted by unsigned bytes, shorter prefixes
+        // first. Entries are separated by newline bytes (10); the last entry may end with a
+        // newline or simply at the end of byteSeq, and an empty entry sorts before any nonempty
+        // key. No byte outside byteSeq is ever read.
         int high = byteSeq.size();
         int low = 0;
         while (low < high) {
-            int mid;
-            // Steps back from the midpoint to the previous newline. Reaching -1 means mid was
-            // inside the first entry, so lineStart becomes 0.
-            for (mid = (low + high) / 2; mid > -1 && byteSeq.byteAt(mid) != 10; mid--) {
-            }
-            int lineStart = mid + 1;
-            int offset = 1;
-            int lineEnd;
-            // The forward scan starts one byte past lineStart, so an entry is taken to have at
-            // least one byte. lineEnd ends up on the terminating newline.
-            while (true) {
-                lineEnd = lineStart + offset;
-                if (byteSeq.byteAt(lineEnd) == 10) {
-                    break;
-                }
-                offset++;
-            }
+            int mid = (low + high) / 2;
+            // The entry around mid runs from just after the newline before mid to the first
+            // newline at or after mid, or to the end of byteSeq. When mid lands on a newline,
+            // that newline ends the entry in question, so a real entry is always compared.
+            int lineStart = findLineStart(byteSeq, mid);
+            int lineEnd = findLineEnd(byteSeq, mid);
             int lineLength = lineEnd - lineStart;
-            int currentLabel = labelIndex;
-            boolean expectDot = false;
-            int labelByte = 0;
-            int lineByte = 0;
-            int compareResult;
-            // Compares the labels, joined by '.' (byte 46) and starting at labels[labelIndex],
-            // against the entry one unsigned byte at a time. It stops at the first difference, at
-            // the end of the entry, or at the end of the last label.
-            while (true) {
-                int labelValue;
-                if (expectDot) {
-                    labelValue = 46;
-                    expectDot = false;
-                } else {
-                    labelValue = labels[currentLabel].byteAt(labelByte) & 255;
-                }
-                compareResult = labelValue - (byteSeq.byteAt(lineStart + lineByte) & 255);
-                if (compareResult != 0) {
-                    break;
-                }
-                lineByte++;
-                labelByte++;
-                if (lineByte == lineLength) {
-                    break;
-                }
-                if (labels[currentLabel].size() != labelByte) {
-                    continue;
-                }
-                if (currentLabel == labels.length - 1) {
-                    break;
-                }
-                currentLabel++;
-                // -1 makes the increment after the dot comparison bring labelByte back to 0 for
-                // the new label's first byte.
-                labelByte = -1;
-                expectDot = true;
-            }
-            // A positive difference means the key sorts after this entry, so low moves past
-            // lineEnd. A negative one means it sorts before, so high drops to mid, the newline
-            // before the entry.
-            if (compareResult >= 0) {
-                if (compareResult > 0) {
-                    low = lineEnd + 1;
-                    continue;
-                }
-                // When every compared byte matched, the remaining lengths decide the result. Fewer
-                // label bytes left means the key sorts after, so search higher; more means search
-                // lower; equal is an exact match, decoded as UTF-8. Example: labels {"a","b"}
-                // against entry "a.b" matches 'a', then the dot, then 'b', leaving 0 and 0, so
-                // "a.b" is returned. Against entry "a", one label byte remains, so the search
-                // moves higher.
-                int lineBytesLeft = lineLength - lineByte;
-                int labelBytesLeft = labels[currentLabel].size() - labelByte;
-                for (int next = currentLabel + 1; next < labels.length; next++) {
-                    labelBytesLeft += labels[next].size();
-                }
-                if (labelBytesLeft >= lineBytesLeft) {
-                    if (labelBytesLeft <= lineBytesLeft) {
-                        return byteSeq.slice(lineStart, lineLength + lineStart).decode(TextCharsets.UTF_8);
-                    }
-                    low = lineEnd + 1;
-                    continue;
-                }
-            }
-            high = mid;
+            int compareResult = compareKey(byteSeq, lineStart, lineEnd, labels, labelIndex);
+            // A positive result means the key sorts after this entry, so low moves past lineEnd.
+            // A negative one means it sorts before, so high drops to lineStart, which keeps the
+            // newline before the entry in range but no byte of the entry itself. Zero is an
+            // exact match, decoded as UTF-8.
+            if (compareResult > 0) {
+                low = lineEnd + 1;
+                continue;
+            }
+            if (compareResult == 0) {
+                return byteSeq.slice(lineStart, lineLength + lineStart).decode(TextCharsets.UTF_8);
+            }
+            high = lineStart;
         }
         return null;
+    }
+
+    // Returns the offset just after the last newline before position, or 0 if there is none.
+    private static int findLineStart(ByteSeq byteSeq, int position) {
+        int index = position - 1;
+        while (index > -1 && byteSeq.byteAt(index) != 10) {
+            index--;
+        }
+        return index + 1;
+    }
+
+    // Returns the offset of the first newline at or after position, or byteSeq.size() if the
+    // table ends first.
+    private static int findLineEnd(ByteSeq byteSeq, int position) {
+        int size = byteSeq.size();
+        int index = position;
+        while (index < size && byteSeq.byteAt(index) != 10) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Compares the labels, joined by '.' (byte 46) and starting at labels[labelIndex], with the
+     * entry running from lineStart up to lineEnd, one unsigned byte at a time. The first
+     * differing byte decides the sign. When one side runs out first, the shorter one sorts
+     * first: a positive result means the key sorts after the entry, a negative one before it,
+     * and 0 is an exact match. Example: labels {"a","b"} against entry "a.b" gives 0, and
+     * against entry "a" gives a positive result because the dot and 'b' are left over. Empty
+     * labels add no bytes but still add their dot, so {"a",""} does not match "a".
+     */
+    private static int compareKey(ByteSeq byteSeq, int lineStart, int lineEnd, ByteSeq[] labels, int labelIndex) {
+        int position = lineStart;
+        for (int current = labelIndex; current < labels.length; current++) {
+            if (current > labelIndex) {
+                if (position == lineEnd) {
+                    return 1;
+                }
+                int difference = 46 - (byteSeq.byteAt(position) & 255);
+                if (difference != 0) {
+                    return difference;
+                }
+                position++;
+            }
+            ByteSeq label = labels[current];
+            int labelSize = label.size();
+            for (int labelByte = 0; labelByte < labelSize; labelByte++) {
+                if (position == lineEnd) {
+                    return 1;
+                }
+                int difference = (label.byteAt(labelByte) & 255) - (byteSeq.byteAt(position) & 255);
+                if (difference != 0) {
+                    return difference;
+                }
+                position++;
+            }
+        }
+        return position == lineEnd ? 0 : -1;
     }
 
     /**
